On the about pages, back always jumps straight to the about home page, however deep the user has gone. Someone who opens a page from home and follows a link to a second one loses the first and has to find it again. Back should return to the about page the user came from, one page at a time, and reach home only when no such page lies before. When back does open home, it should send the current session token and customer, as refresh does. Back on home itself, or outside the about pages, should stay unhandled as today.

The back handling on this screen knows only two states. If the current URL is not the about home URL and contains "/About/", `handleBackButton` posts the home page and returns true. In every other case it returns false and the caller deals with back. Nothing in that condition looks at how the user got to the page, so a page one link from home and a page four links from home are treated the same.

Take a user who goes from home to "/About/Terms" and from there to "/About/Terms/Privacy". Under the present lines, back at the second page finds a URL that differs from home and contains "/About/", so it posts home. The terms page is skipped. The next back is at home and returns false. Two links in, one press out, and the page in the middle can only be reached by following the link again.

With the new lines the same walk takes two presses to reach home. At "/About/Terms/Privacy" the entry before the current one is "/About/Terms", which is an about page and not home, so the web view steps back to it and the method returns true. At "/About/Terms" the entry before is home, so home is posted and the method returns true again. A third press, at home, returns false exactly as it does now.

For the record of visited pages I use the web view's own history through `copyBackForwardList` rather than a list of URLs kept in this class. A private list fed from `onPageStarted` is tempting, since the current URL is already tracked there. But page starts are not the same as history entries: a redirect can start more than one page for a single step, and a reload starts a page without moving anywhere. I would have to filter those out by hand, and a mistake would make back bounce between two pages. The web view already keeps that account.

Calling `goBack` whenever `canGoBack` is true would be shorter still, but it is wrong here. The first entry is the home page, and home is opened with a form body holding the session token and customer. Stepping onto that entry would at best replay the body it was first opened with. So home stays a special case: back steps through history only towards other about pages, and home is always opened by a new POST.

That raises the question of which credentials the POST carries. Today `handleBackButton` sends `mBasePagePostData` as it stands, and that field is filled when the view is created and again on refresh. If the selected customer is 42 when the screen opens and 57 by the time back is pressed, with no refresh between, the present lines post "&CustomerId=42" at the end of the body. Refresh rebuilds the body for precisely this reason, as its comment says. With stepwise back a user may well stay longer below home, so back should rebuild too, and would then send "&CustomerId=57".

The building code already exists twice, word for word, in `onCreateView` and `refreshWebView`. A third copy in the back handler would be hard to defend, so I move it into one private method, `updateBasePagePostData`, and call it from all three. The body itself must not change, because the server reads it: a token of "a b" with customer 42 still gives "SessionToken=a+b&CustomerId=42". The encoding failure keeps its present handling, which is to call `finishFragment`. In `onCreateView` the call sits where the block was, after the field is set to an empty string and before the URL is logged, so the order of work when the screen opens is kept.

The test for an about page below home is now needed for two URLs, the current one and the previous history entry. I put it in `isAboutSubPage`, with the same two conditions the back handler uses today, and give the path text a constant. The decision for the current URL is therefore unchanged: the same pages that consume back now will consume it afterwards, and the same ones will not.

Anchors need some thought. Following an anchor within a page gives the history an entry of its own. On a page below home that is harmless, since back returns to the entry without the anchor and then carries on. On home it matters: the entry is the home URL plus "#" and a name, which is not equal to the home URL and would pass for an ordinary about page. Back would then step onto the posted home page instead of posting it afresh. So the check on the previous entry also rejects a URL that starts with the home URL followed by "#".

I apply that extra rejection only to the previous entry. If the current URL itself is home with an anchor, today's comparison treats it as a page other than home and posts home, provided it contains "/About/". Folding the anchor rule into the shared test would turn that into an unhandled back, which nobody has asked for.

Pages outside the about area keep their behaviour. At a URL without "/About/" back still returns false. If the user goes from such a page to an about page, the previous entry is not an about page, so back posts home, which is also what happens now. If there is no previous entry at all, the index comes out below zero and home is posted as well. After home has been posted from a deeper page, older entries remain behind it in history, but they do no harm, because back at home is never consumed, and a page opened from there has home directly before it.

One consequence deserves a mention. An about page that was itself the result of a submitted form can now be revisited by stepping back, and the web view may then ask whether to resend the form. `onFormResubmission` always sends the resend message, so the POST is repeated without a question, as already happens on reload. I think that is the right answer here, since the alternative is a page that fails to load, but the comment there speaks only of reload and should cover stepping back too.

The menu opens this screen through its no-argument constructor, and nothing about that changes. The comment at the top describes back as always returning to home, so it has to be rewritten to give the new rule and the rebuilt credentials. The example comment inside `handleBackButton` goes the same way.

A test should pin down the walk from home through two about pages: the first back lands on the first of them, the second posts home, and both return true, while a third returns false. It should also cover home with an anchor followed by an about page, where back must post home, and an about page reached from elsewhere, where it must do the same. A last case changes the selected customer between opening and back and checks that the posted body carries the new one. Since the web view moves asynchronously, such a test has to wait for each page to start before it presses back again.

@@ -2,8 +2,10 @@
  * Shows the about pages in a web view. It opens the about home page by POSTing the session token
  * and customer id as a form body, and after that links are followed normally. The current URL is
  * tracked through the client's onPageStarted. Refresh posts the credentials again on the home page
- * and plainly reloads any other page. Back from a page under "/About/" returns to the home page by
- * POST; otherwise it is not consumed. Form resubmission is always allowed.
+ * and plainly reloads any other page. Back from a page under "/About/" steps to the page before it
+ * in the web view's history if that is also an about page below home; if not, it returns to the
+ * home page by POST, with the credentials rebuilt. From the home page, or from a page outside
+ * "/About/", back is not consumed. Form resubmission is always allowed.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.AlarmMobileSettings;
@@ -27,6 +30,8 @@
 
 public class WebViewAboutFragment extends AlarmWebViewFragment {
 
+    private static final String ABOUT_PATH = "/About/";
+
     private String mCurrentUrl;
     private String mBasePagePostData;
 
@@ -39,15 +44,7 @@
 
         // Since we're first going to about home, we need to provide auth credentials via POST.
         mBasePagePostData = "";
-        try {
-            // URL-encoded form body: a customer id of 42 gives "&CustomerId=42", and a space in
-            // the token is sent as "+". The session token is read fresh from the request processor
-            // at this point.
-            mBasePagePostData = "SessionToken=" + URLEncoder.encode(getApplicationInstance().getRequestProcessor().getSessionToken(), "UTF-8")
-                    + "&CustomerId=" + URLEncoder.encode(String.valueOf(this.getSelectedCustomerId()), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            finishFragment();
-        }
+        updateBasePagePostData();
 
         AlarmLogger.i("Browsing to URL=" + mCurrentUrl);
 
@@ -62,13 +59,8 @@
 
     @Override
     public void refreshWebView() {
-        try {
-            // Rebuilt on each refresh so the current session token and customer are posted.
-            mBasePagePostData = "SessionToken=" + URLEncoder.encode(getApplicationInstance().getRequestProcessor().getSessionToken(), "UTF-8")
-                    + "&CustomerId=" + URLEncoder.encode(String.valueOf(this.getSelectedCustomerId()), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            finishFragment();
-        }
+        // Rebuilt on each refresh so the current session token and customer are posted.
+        updateBasePagePostData();
         // The home page needs the POST body, so it is posted again; any other page is reloaded as
         // it is.
         if (mCurrentUrl.equals(AlarmMobileSettings.aboutUrl)) {
@@ -100,8 +92,8 @@
 
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-            // Always resends, so a reload of a POSTed page repeats the POST without asking the
-            // user.
+            // Always resends, so a reload of a POSTed page, or a step back to one, repeats the
+            // POST without asking the user.
             resend.sendToTarget();
         }
     }
@@ -123,16 +115,53 @@
 
     @Override
     public boolean handleBackButton() {
-        // Example: at a page whose URL contains "/About/" but is not the home URL, the home page
-        // is posted and true is returned. At the home page, or at a URL without "/About/", false
-        // lets the caller handle back.
-        if (!mCurrentUrl.equals(AlarmMobileSettings.aboutUrl) && mCurrentUrl.contains("/About/")) {
-            mWebView.postUrl(AlarmMobileSettings.aboutUrl, mBasePagePostData.getBytes());
-
-            return true;
+        // At the home page, or at a URL without "/About/", false lets the caller handle back.
+        if (!isAboutSubPage(mCurrentUrl)) {
+            return false;
         }
 
-        return false;
+        // Example: after home, page A and page B, back at B steps to A, and back at A posts the
+        // home page. Both return true.
+        if (isPreviousPageAboutSubPage()) {
+            mWebView.goBack();
+        } else {
+            // The home page is never stepped to through history, because it needs a POST body with
+            // the current session token and customer.
+            updateBasePagePostData();
+            mWebView.postUrl(AlarmMobileSettings.aboutUrl, mBasePagePostData.getBytes());
+        }
+
+        return true;
+    }
+
+    private boolean isPreviousPageAboutSubPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+
+        // An anchor followed on the home page has a history entry of its own, but it is still the
+        // home page.
+        String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+        return isAboutSubPage(previousUrl)
+                && !previousUrl.startsWith(AlarmMobileSettings.aboutUrl + "#");
+    }
+
+    private boolean isAboutSubPage(String url) {
+        return !url.equals(AlarmMobileSettings.aboutUrl) && url.contains(ABOUT_PATH);
+    }
+
+    private void updateBasePagePostData() {
+        try {
+            // URL-encoded form body: a customer id of 42 gives "&CustomerId=42", and a space in
+            // the token is sent as "+". The session token is read fresh from the request processor
+            // on each call.
+            mBasePagePostData = "SessionToken=" + URLEncoder.encode(getApplicationInstance().getRequestProcessor().getSessionToken(), "UTF-8")
+                    + "&CustomerId=" + URLEncoder.encode(String.valueOf(this.getSelectedCustomerId()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            finishFragment();
+        }
     }
 
 }
